The warning icon content block always draws at a hard-coded size of 24, so any screen that needs the same warning icon larger or smaller has to duplicate the whole block. Callers should be able to choose the icon size. The existing shared instances should look exactly as they do today.

In the index 0 branch the icon's modifier is built as `androidx.compose.foundation.layout.d_2.h(p_2.a, 24)`. That literal is the only size the warning icon can ever have. The size is fixed per instance of a stateless lambda, and the only inputs at draw time are the composer and the change mask, so `invoke` offers no way to vary it. The natural place for it is the instance itself, next to `index`. `ICON_CONTENT` and `BUTTON_CONTENT` are used elsewhere in the personal info styles, so they must keep drawing exactly what they draw today.

I considered adding more shared constants such as a large icon variant. That only moves the hard-coding around and still forces a new constant for every size. Instead I'll add an `iconSize` field and a second constructor taking the index and the size. The existing one-argument constructor delegates with 24, so both constants and any other current `new PersonalInfoContentLambda(i)` calls behave as before. The default branch passes a null modifier to `S_2.a`, so the size has no effect there. I'll say so in the constructor's doc comment rather than invent a modifier for that branch.

A zero or negative size would produce an invisible or meaningless icon. The constructor rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where the instance is built and not silently at draw time. The field is an int, and the call site currently passes an int literal, so handing it to `d_2.h` compiles the same way the literal does.

Here is what different constructions give:
- `new PersonalInfoContentLambda(0)` draws the warning icon at 24, as now.
- `new PersonalInfoContentLambda(0, 32)` draws it at 32.
- `new PersonalInfoContentLambda(1, 32)` still draws the flag with no modifier.
- `new PersonalInfoContentLambda(0, 0)` throws.

A test should check that `ICON_CONTENT.iconSize` is 24, that a custom size is stored as given, and that a non-positive size is rejected.

@@ -24,9 +24,22 @@
     public static final PersonalInfoContentLambda ICON_CONTENT = new PersonalInfoContentLambda(0);
     public static final PersonalInfoContentLambda BUTTON_CONTENT = new PersonalInfoContentLambda(1);
     public final int index;
+    public final int iconSize;
 
     public PersonalInfoContentLambda(int i) {
+        this(i, 24);
+    }
+
+    /**
+     * Creates a content block whose icon is drawn at the given size. Only index 0 applies a sized
+     * modifier; the default branch draws without a modifier and ignores the size.
+     */
+    public PersonalInfoContentLambda(int i, int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = i;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 Composer composer = (Composer) obj;
                 // Draw the icon unless the composer can skip this group
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Modifier widthHeight = androidx.compose.foundation.layout.d_2.h(p_2.a, 24);
+                    Modifier widthHeight = androidx.compose.foundation.layout.d_2.h(p_2.a, this.iconSize);
                     Composer composerImpl = (Composer) composer;
                     // startReplaceGroup and endReplaceGroup must stay paired around the h5.g_2.o
                     // call; the fixed key is what identifies this group to the composer across
